The view binding for the players component spells every field's id and error description out twice on one long line: once for the lookup and once for the cast. If the two copies ever drift apart, a missing or mistyped view is reported under the wrong id or field, and each new view means copying the pattern again. Each binding should be declared once, with required and optional views clearly distinguished. Subclass bindings should be able to follow the same approach, and error texts must stay exactly as they are.

The constructor fills five fields of the target. Four of them go through ButterKnifeHelper.findRequiredView and then ButterKnifeHelper.castView. Each of those lines passes the same R.id constant twice and the same "field '...'" description twice. The separator line passes its id and description once to castView and gets the view from source.findViewById. Nothing ties the two copies together. If someone edits only the findRequiredView id, the lookup and the cast disagree about which view they describe. The description is a hand-typed literal that has to match the field name. Every new binding, whether here or in a subclass binding, repeats this shape.

I want to rewrite the binding body around two small generic helpers. One binds a required view and one binds an optional view. Each takes the source, the id, the field name and the expected class, and each uses them once. The required helper builds the description, then passes the same id and description to findRequiredView and castView. The optional helper does the same with source.findViewById. A third private helper formats the description so both use one string shape. The five assignments then become one call each, and the required-or-optional choice shows in the helper's name rather than in a comment about a different inner call.

I also considered a single helper with a boolean "required" flag. A bare true or false at each call site says less than the name does, so I prefer two helpers. I make the two binding helpers protected static. The subclass bindings extend this class and probably bind further views of their own, so they can use the same helpers. Adding these statics does not change the constructor signature, the public target field, or unbind. The subclasses' final unbind, which calls super.unbind(), keeps working unchanged.

Error texts must not move. For mPlayer1ChipView the old line passes "field 'mPlayer1ChipView'" and R.id.players_player1_chip to both helper calls. The new call passes "mPlayer1ChipView", and describeField turns it into "field '" + "mPlayer1ChipView" + "'". That is the identical string, handed along with the same id to the same two ButterKnifeHelper methods, so any exception message stays the same. For the separator, the old line calls castView(source.findViewById(R.id.players_score_separator), R.id.players_score_separator, "field 'mScoreSeparatorView'", ImageView.class). The new helper makes exactly that call. A layout without the separator gets whatever castView does with a null view today.

The type parameter is bounded by View. I assume castView is generic in its Class argument, which it probably is given how it is used now. The bound only narrows what callers may pass, and every present call passes ImageView or AutofitTextView. The class header comment still says that four views use findRequiredView and nothing about how the separator is looked up. I will extend it to say the lookups go through the shared helpers and that the separator is optional, and I will reword the separator comment inside the constructor to match the new call.

A test should inflate a layout containing all five ids and check that each field holds the expected view type. It should inflate one layout missing players_player2_score and check that the error names "field 'mPlayer2ScoreView'". It should inflate one layout without the separator and check that binding succeeds and the other four fields are set. Calling unbind twice should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Fills the five view fields of an AbsPlayersView from a source view by id, and clears them again
  * on unbind. Each of the two chip views and two score views is looked up with findRequiredView and
- * cast to its expected type.
+ * cast to its expected type; the score separator is optional. Every lookup goes through the shared
+ * binding helpers, so each field states its id and name exactly once.
  */
 package com.lanroto.connect4.ui.component;
 
@@ -22,13 +23,13 @@
     public AbsPlayersView_ViewBinding(AbsPlayersView target, View source) {
         this.target = target;
 
-        target.mPlayer1ChipView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.players_player1_chip, "field 'mPlayer1ChipView'"), R.id.players_player1_chip, "field 'mPlayer1ChipView'", ImageView.class);
-        target.mPlayer2ChipView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.players_player2_chip, "field 'mPlayer2ChipView'"), R.id.players_player2_chip, "field 'mPlayer2ChipView'", ImageView.class);
-        target.mPlayer1ScoreView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.players_player1_score, "field 'mPlayer1ScoreView'"), R.id.players_player1_score, "field 'mPlayer1ScoreView'", AutofitTextView.class);
-        target.mPlayer2ScoreView = ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, R.id.players_player2_score, "field 'mPlayer2ScoreView'"), R.id.players_player2_score, "field 'mPlayer2ScoreView'", AutofitTextView.class);
-        // Unlike the other four, the separator is fetched with plain findViewById rather than
-        // findRequiredView.
-        target.mScoreSeparatorView = ButterKnifeHelper.castView(source.findViewById(R.id.players_score_separator), R.id.players_score_separator, "field 'mScoreSeparatorView'", ImageView.class);
+        target.mPlayer1ChipView = bindRequiredView(source, R.id.players_player1_chip, "mPlayer1ChipView", ImageView.class);
+        target.mPlayer2ChipView = bindRequiredView(source, R.id.players_player2_chip, "mPlayer2ChipView", ImageView.class);
+        target.mPlayer1ScoreView = bindRequiredView(source, R.id.players_player1_score, "mPlayer1ScoreView", AutofitTextView.class);
+        target.mPlayer2ScoreView = bindRequiredView(source, R.id.players_player2_score, "mPlayer2ScoreView", AutofitTextView.class);
+        // Unlike the other four, the separator is bound as optional: it is fetched with plain
+        // findViewById rather than findRequiredView.
+        target.mScoreSeparatorView = bindOptionalView(source, R.id.players_score_separator, "mScoreSeparatorView", ImageView.class);
     }
 
     @Override
@@ -48,4 +49,24 @@
             target.mScoreSeparatorView = null;
         }
     }
+
+    /**
+     * Looks up a view that every layout of the component must contain and casts it to its
+     * expected type. The id and field name are used for both the lookup and the cast.
+     */
+    protected static <T extends View> T bindRequiredView(View source, int id, String field, Class<T> cls) {
+        String who = describeField(field);
+        return ButterKnifeHelper.castView(ButterKnifeHelper.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Looks up a view that a layout may leave out and casts it to its expected type.
+     */
+    protected static <T extends View> T bindOptionalView(View source, int id, String field, Class<T> cls) {
+        return ButterKnifeHelper.castView(source.findViewById(id), id, describeField(field), cls);
+    }
+
+    private static String describeField(String field) {
+        return "field '" + field + "'";
+    }
 }
